The shared composable wrappers in ComposableSingletons are meant to be set once at class load and reused everywhere, yet any code in the app can reassign them. One stray write would replace a slot or icon for every later reader. Once the class is loaded, each wrapper reference should be fixed, and attempts to reassign one should be rejected. Existing reads must keep working unchanged.

The nine ComposableLambdaImpl fields are public and static but not final, while INSTANCE beside them already is. The static initializer builds each wrapper, calls update() with its singleton lambda and stores it, and nothing in it expects a second store. The declarations don't express that. Any class can write to them, and because all nine share one type, assigning the wrong wrapper to the wrong field compiles without complaint.

Take a stray ComposableSingletons.loadingComposable = null somewhere in the app. Today it compiles, and from then on whoever reads the field gets null instead of the wrapper around LoadingIndicatorLambda. TopAppBars passes that field as the content of its search IconButton, so the failure would probably surface there, far from the bad write. With the field final, the same statement is a compile error at the line that makes the mistake. A plain read such as (Function2) ComposableSingletons.loadingComposable still yields the wrapper with key 41_727_690 holding the same lambda.

Making the fields final has one consequence inside the initializer. Java only lets a blank static final field be assigned through its simple name, so ComposableSingletons.emptyButtonSlotComposable = lambda would stop compiling, and so would the other eight stores. I therefore assign each one unqualified. The reused local is called lambda and matches no field name, so nothing is shadowed. Keys, the false flag, the null block, the update() calls and the order of construction all stay as they are, and the comment about installing the lambda before the field is assigned remains true.

I considered private fields with getters, but TopAppBars reads the fields directly, so that would break callers for no extra protection. Initializing each field at its declaration would need a helper to combine construction with update(), and would move work out of a block that is already clear. Final fields are the smallest step that states the intent. They also bring definite assignment: if someone later drops the store to emptyIconSlotComposable, the compiler objects, whereas today the field would quietly stay null.

The limit is that final fixes the reference, not the wrapper's contents, so a caller could still invoke update() on a shared wrapper; I leave that alone. Any code that does assign one of these fields will stop compiling, which is the point, though a full build should confirm that no such writer exists. TopAppBars only reads them. A test could check by reflection that all nine fields carry the final modifier and are non-null after class load, and that two reads of the same field return the same object. The compiler covers the rest.

@@ -10,25 +10,25 @@
 
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE;
-    public static ComposableLambdaImpl accountIconComposable;
+    public static final ComposableLambdaImpl accountIconComposable;
     /**
      * emptyBoxComposable, emptyButtonSlotComposable, emptyCardSlotComposable,
      * emptyIconSlotComposable and emptyRowSlotComposable each wrap a three-argument RowScope
      * lambda that emits nothing.
      */
-    public static ComposableLambdaImpl emptyButtonSlotComposable;
-    public static ComposableLambdaImpl emptyBoxComposable;
-    public static ComposableLambdaImpl emptyCardSlotComposable;
-    public static ComposableLambdaImpl emptyIconSlotComposable;
-    public static ComposableLambdaImpl emptyRowSlotComposable;
+    public static final ComposableLambdaImpl emptyButtonSlotComposable;
+    public static final ComposableLambdaImpl emptyBoxComposable;
+    public static final ComposableLambdaImpl emptyCardSlotComposable;
+    public static final ComposableLambdaImpl emptyIconSlotComposable;
+    public static final ComposableLambdaImpl emptyRowSlotComposable;
     /**
      * loadingComposable wraps LoadingIndicatorLambda, which passes the filled Search vector, and
      * placeholderIconComposable and placeholderIconAltComposable both wrap lambdas that pass the
      * filled ArrowBack vector.
      */
-    public static ComposableLambdaImpl loadingComposable;
-    public static ComposableLambdaImpl placeholderIconAltComposable;
-    public static ComposableLambdaImpl placeholderIconComposable;
+    public static final ComposableLambdaImpl loadingComposable;
+    public static final ComposableLambdaImpl placeholderIconAltComposable;
+    public static final ComposableLambdaImpl placeholderIconComposable;
 
     static {
         ComposableSingletons composableSingletons = new ComposableSingletons();
@@ -38,38 +38,38 @@
         // construction, before the field is assigned.
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(-582_671_762, false, null);
         lambda.update(EmptyButtonSlotLambda.INSTANCE);
-        ComposableSingletons.emptyButtonSlotComposable = lambda;
+        emptyButtonSlotComposable = lambda;
 
         lambda = new ComposableLambdaImpl(374_882_184, false, null);
         lambda.update(PlaceholderIconLambda.INSTANCE);
-        ComposableSingletons.placeholderIconComposable = lambda;
+        placeholderIconComposable = lambda;
 
         lambda = new ComposableLambdaImpl(-1_321_849_137, false, null);
         lambda.update(AccountIconLambda.INSTANCE);
-        ComposableSingletons.accountIconComposable = lambda;
+        accountIconComposable = lambda;
 
         lambda = new ComposableLambdaImpl(41_727_690, false, null);
         lambda.update(LoadingIndicatorLambda.INSTANCE);
-        ComposableSingletons.loadingComposable = lambda;
+        loadingComposable = lambda;
 
         lambda = new ComposableLambdaImpl(1_205_696_804, false, null);
         lambda.update(EmptyCardSlotLambda.INSTANCE);
-        ComposableSingletons.emptyCardSlotComposable = lambda;
+        emptyCardSlotComposable = lambda;
 
         lambda = new ComposableLambdaImpl(-828_365_534, false, null);
         lambda.update(EmptyBoxLambda.INSTANCE);
-        ComposableSingletons.emptyBoxComposable = lambda;
+        emptyBoxComposable = lambda;
 
         lambda = new ComposableLambdaImpl(-466_315_280, false, null);
         lambda.update(PlaceholderIconAltLambda.INSTANCE);
-        ComposableSingletons.placeholderIconAltComposable = lambda;
+        placeholderIconAltComposable = lambda;
 
         lambda = new ComposableLambdaImpl(-320_602_563, false, null);
         lambda.update(EmptyRowSlotLambda.INSTANCE);
-        ComposableSingletons.emptyRowSlotComposable = lambda;
+        emptyRowSlotComposable = lambda;
 
         lambda = new ComposableLambdaImpl(960_003_032, false, null);
         lambda.update(EmptyIconSlotLambda.INSTANCE);
-        ComposableSingletons.emptyIconSlotComposable = lambda;
+        emptyIconSlotComposable = lambda;
     }
 }
